The employee list is fetched only once, when the screen is created. If the user taps add, creates an employee in EmployeeForm and presses back, the new person is missing until the screen is left and opened again. The list should refresh by itself whenever the user comes back to the screen. A refresh must replace the rows, not repeat them. It must not start a second load while one is still pending. The toasts and the loader behaviour should stay as they are. An empty result must clear any rows left from before.

Today the whole load happens in onCreate. It reads the company id from the first local user row, attaches the adapter to an empty employeeList and calls getAllEmployees once. The add menu item starts EmployeeForm with a plain startActivity. When that form finishes, this activity is only restarted, not recreated, so onCreate does not run again and nothing fetches the list. That is the gap. The screen that opens the add form cannot show what was just added.

A second weakness makes a simple re-fetch unsafe. setData only appends: it adds one EmployeePojo per array element to employeeList and then notifies the adapter. If getAllEmployees is called again as it stands, a company with three employees that gains a fourth ends up with seven rows. Those are the old three followed by the new four. So reloading needs setData to replace the contents rather than extend them.

For the trigger I am choosing onRestart. It runs exactly when the activity comes back from being stopped, which covers returning from EmployeeForm. It also covers returning from any screen the adapter rows probably open. It does not run on first creation, where onCreate already loads. onResume or onStart would fire on creation too and cause a double request on the very first open. startActivityForResult would limit the refresh to the add form, and it would depend on EmployeeForm setting a result, which still has to be checked and is probably not done. A side effect of onRestart is that the list also reloads after the device screen is switched off and on. Since it is one small POST with the usual loader, I accept that.

Overlapping requests need a guard. The loader blocks touches, but it does not stop the user from leaving with the home button while the first request is in flight and coming straight back. I add a boolean loading field. It is set to true right after addRequestQueue returns and cleared at the top of both the success and error callbacks, next to hideLoader. Setting it after queueing matters. If queueing threw, the catch in getAllEmployees would swallow the exception, and the flag would never be cleared if it were set earlier. With no network, getAllEmployees only shows its toast and the flag stays false, so the next return tries again. onRestart calls getAllEmployees only when loading is false.

setData now builds the new rows into a local list first. Then it clears employeeList, adds them all and notifies the adapter once. I avoid clearing up front and appending inside the loop. optJSONObject can return null for a non-object element, and the NPE from jo.optString would then leave the shared list partly rebuilt while the adapter had not been told. Building locally means a failure in the loop leaves the old rows and the adapter consistent. The "No records found." toast keeps its text. It is shown when the built list is empty, which covers the same two cases as before: a null employeeArr and an empty array.

One case behaves differently, and that is intended. An empty or missing array after rows were already shown now clears the list and shows the toast. A stale list that no longer matches the server would be wrong. Responses that are not valid JSON, or that carry a StatusCode other than "100", never reach setData, so they leave the current rows untouched. That matches how they are treated now.

With the new lines, the example looks like this. Opening the screen with three employees gives three rows, as today. Adding a fourth in EmployeeForm and pressing back gives four rows, not seven, where today it stays at three. Coming back while the first response is still pending queues nothing extra, because loading is still true.

Several comments become false and need mending. The header says the list is "loaded once from the server when the screen opens". The employeeList field note says it is "only appended to by setData". The setData doc describes notifying after the loop. The error callback comment lists what a failure clears, and it should mention the pending flag. The companyId note and the getParams body stay as they are, and the request, the parameters and the server contract are unchanged.

A Robolectric test already builds this activity with setupActivity. A test should drive it through pause, stop and restart. It should then check that a second request is queued only when the first has completed. After two successful responses with the same three-element array, the adapter count should be three. A further case should deliver an empty array after a populated one and expect zero rows plus the toast.

@@ -1,9 +1,11 @@
 /*
- * Lists the employees of the company found in the local user record, loaded once from the server
- * when the screen opens. onCreate reads the company id, attaches an EmployeeAdapter to an empty
- * list and calls getAllEmployees, which posts that id. A successful response stores the
- * "employees" array in employeeArr and hands off to setData, which turns each entry into an
- * EmployeePojo and refreshes the adapter. Touches are blocked by showLoader until a callback calls
+ * Lists the employees of the company found in the local user record, fetched from the server
+ * when the screen opens and again whenever the user comes back to it, e.g. after adding an
+ * employee in EmployeeForm. onCreate reads the company id, attaches an EmployeeAdapter to an empty
+ * list and calls getAllEmployees, which posts that id; onRestart calls it again unless a request
+ * is still pending. A successful response stores the "employees" array in employeeArr and hands
+ * off to setData, which replaces the list contents with one EmployeePojo per entry and refreshes
+ * the adapter. Touches are blocked by showLoader until a callback calls
  * hideLoader. The menu's add item opens EmployeeForm.
  */
 package com.sellaza.asset_management;
@@ -49,9 +51,14 @@
      */
     JSONArray employeeArr = null;
     /**
-     * Passed to the adapter in onCreate and only appended to by setData.
+     * Passed to the adapter in onCreate; setData replaces its contents on each successful load.
      */
     ArrayList<EmployeePojo> employeeList;
+    /**
+     * True from queueing a request until one of its callbacks runs, so coming back to the screen
+     * does not queue a second load on top of a pending one.
+     */
+    boolean loading = false;
     EmployeeAdapter adapter;
     RelativeLayout loaderrl;
     RecyclerView employeeRecycler;
@@ -122,6 +129,24 @@
             employeeRecycler.setLayoutManager(new LinearLayoutManager(act));
 
             getAllEmployees();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for instance from
+     * EmployeeForm, and fetches the list again so new or changed employees show up. The first
+     * load is left to onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try{
+            if(!loading){
+                getAllEmployees();
+            }
         }
         catch(Exception e){
             e.printStackTrace();
@@ -143,6 +168,7 @@
                             public void onResponse(String response) {
                                 try{
                                     Log.d("get response ","DAres "+response);
+                                    loading = false;
                                     // Called before parsing so the loader is removed whatever the
                                     // body holds.
                                     hideLoader();
@@ -174,8 +200,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 try{
-                                    // Any Volley failure clears the loader and touch block; the
-                                    // error is only logged.
+                                    // Any Volley failure clears the pending flag, the loader and
+                                    // touch block; the error is only logged.
+                                    loading = false;
                                     hideLoader();
                                     Log.d("error:->","error Occured"+error.getMessage());
 
@@ -199,6 +226,8 @@
                 // Queued on the shared VolleySingleton; results arrive later in the listeners
                 // above.
                 VolleySingleton.getInstance(act).addRequestQueue(postRequest);
+                // Set only once queueing succeeded, so a failure here cannot block later reloads.
+                loading = true;
             }
             else{
                 Toast.makeText(act,"No Internet available.",Toast.LENGTH_SHORT).show();
@@ -210,31 +239,32 @@
     }
 
     /**
-     * A null array and an empty array both end in the same "No records found." toast. Otherwise
-     * each element is mapped to an EmployeePojo from NAME, CONTACT, EMAILID, JOINDATE and
-     * IMAGEPATH plus the full object, and the adapter is notified once after the loop, so three
-     * entries add three rows. It relies on employeeArr having been set by a response first.
+     * Each element is mapped to an EmployeePojo from NAME, CONTACT, EMAILID, JOINDATE and
+     * IMAGEPATH plus the full object into a fresh list, which then replaces the contents of
+     * employeeList before the adapter is notified once, so three entries give three rows whatever
+     * was shown before. A null array and an empty array both leave the list empty and end in the
+     * same "No records found." toast. It relies on employeeArr having been set by a response first.
      */
     public void setData(){
         try{
             Log.d("inside ","showData");
+            ArrayList<EmployeePojo> loaded = new ArrayList<>();
             if(employeeArr !=null){
                 int len = employeeArr.length();
-                if(len>0){
-                    for(int i=0;i<len;i++){
-                        JSONObject jo = employeeArr.optJSONObject(i);
-                        // optString fills "" for any missing key, so a partial record still
-                        // produces a row.
-                        employeeList.add(new EmployeePojo(jo.optString("NAME"),jo.optString("CONTACT"),jo.optString("EMAILID"),
-                                jo.optString("JOINDATE"),jo.optString("IMAGEPATH"),jo));
-                    }
-                    adapter.notifyDataSetChanged();
+                for(int i=0;i<len;i++){
+                    JSONObject jo = employeeArr.optJSONObject(i);
+                    // optString fills "" for any missing key, so a partial record still
+                    // produces a row.
+                    loaded.add(new EmployeePojo(jo.optString("NAME"),jo.optString("CONTACT"),jo.optString("EMAILID"),
+                            jo.optString("JOINDATE"),jo.optString("IMAGEPATH"),jo));
                 }
-                else{
-                    Toast.makeText(act,"No records found.",Toast.LENGTH_SHORT).show();
-                }
-            }
-            else{
+            }
+            // Swapped in one step so a reload shows the fresh rows instead of adding them after
+            // the old ones, and a failure above leaves the shown list untouched.
+            employeeList.clear();
+            employeeList.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            if(loaded.isEmpty()){
                 Toast.makeText(act,"No records found.",Toast.LENGTH_SHORT).show();
             }
         }
